A user's own classes can only be queried through the date filter's fixed choices, or with no date limits at all. There is no way to ask for a span such as a given two weeks, or everything from a given day onwards. Let callers of `fromClassFilters` optionally give their own start day, end day or both, in place of the date filter. Existing calls must keep their results.

`fromClassFilters` gets its date window entirely from `filters.date`. That value selects a range built around `currentDate`, and a null value gives a null range, so `setEndAfter` and `setStartBefore` both receive null. A caller can move the window by passing another `currentDate`, but its length still comes from the filter. A span that matches none of those ranges, or one that is open on one side only, cannot be expressed.

I could add another `DateFilter` value, but a filter choice has no place for two dates, and other code that branches on `DateFilter` would probably need a new case too. A single optional `DateRange` parameter is closer, but the ranges here are always built with both ends, and I want either side to be omissible. Two optional dates, `periodStart` and `periodEnd`, cover both needs. They go after `timeZone` and default to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. When both are null, the bounds still come from `range?.from` and `range?.to`.

When at least one of the two is given, the period replaces the filter completely. Mixing them, for example taking the start from the caller and the end from the filter, would produce windows nobody asked for. I widen the period to whole days with `startOfDay` and `endOfDay` in the given `timeZone`, because callers think in days and a time left over in a `Date` should not cut off a morning class. The bounds keep their meaning: the start limits when courses end and the end limits when they start, so a course that overlaps the edge of the period still counts.

Take `filters.date` as null, `periodStart` as 3 March 15:00 and `periodEnd` as 16 March 10:00. Today the function cannot take those two dates, and the null filter leaves both bounds null. With the change, `setEndAfter` gets the start of 3 March and `setStartBefore` gets the end of 16 March. With only `periodStart` given, `setStartBefore` gets null even if the filter names a month, so the query runs from that day onwards.

A reversed period needs care. With these overlap bounds it would not simply come back empty: a long course spanning both dates could still match, which would be confusing. I therefore reject it with `require`, comparing the widened bounds, so that 18:00 to 09:00 on the same day remains a valid one-day period. The filter's own ranges run from a start to its matching end, so they should always pass this check. Tests should pin down the unchanged bounds when no period is given, a period overriding a filter, each open side, widening in a time zone other than the default, and the reversed period. The comments about the null range and the two bounds also have to mention the period.

@@ -1,7 +1,8 @@
 /*
  * Builds course query options from list filters. fromFilters and fromFiltersWithLastLocation serve
  * the public course search, the second one resolving the user's location first. fromClassFilters
- * serves a user's own courses inside a day, week or month window, including canceled courses.
+ * serves a user's own courses inside a day, week or month window, or inside a period given by the
+ * caller, including canceled courses.
  */
 package com.gardator.modules.academy.interactor
 
@@ -81,9 +82,12 @@
     filters: MyClassesListFilters,
     userId: Id,
     currentDate: Date,
-    timeZone: TimeZone = TimeZone.getDefault()
+    timeZone: TimeZone = TimeZone.getDefault(),
+    periodStart: Date? = null,
+    periodEnd: Date? = null
 ): AcademyCourseOptionsBuilder {
-    // With no date filter the range is null and both date bounds are passed as null.
+    // With no date filter the range is null, and unless a period is given both date bounds are
+    // passed as null.
     val range = when (filters.date) {
         null -> null
         // Day, week and month ranges all use the given time zone.
@@ -103,13 +107,22 @@
         )
     }
 
-    // The range start is passed to setEndAfter and the range end to setStartBefore, so the window
+    // A period given by the caller replaces the date filter. It covers whole days in the given
+    // time zone, and a side left null stays open.
+    val hasPeriod = periodStart != null || periodEnd != null
+    val windowStart = if (hasPeriod) periodStart?.startOfDay(timeZone) else range?.from
+    val windowEnd = if (hasPeriod) periodEnd?.endOfDay(timeZone) else range?.to
+    require(windowStart == null || windowEnd == null || windowStart <= windowEnd) {
+        "periodStart must not be on a later day than periodEnd"
+    }
+
+    // The window start is passed to setEndAfter and the window end to setStartBefore, so the window
     // limits when courses end and when they start.
     return AcademyCourseOptionsBuilder()
         .setUserId(userId)
         .setSportId(filters.sport)
-        .setEndAfter(range?.from)
-        .setStartBefore(range?.to)
+        .setEndAfter(windowStart)
+        .setStartBefore(windowEnd)
         .includeCanceled()
         .setIncludeSummary(true)
 }
